The elemental barrier's sprite does not always match its state. At maximum battle effect speed, a barrier raised or broken without a callback still plays the frame animation, while one with a callback jumps to its last frame, so barriers raised together fall out of step. A barrier activated with the spawning flag but no element rises to frame 4, then gets pinned to frame 0 and breaks from there. setVisible2 also replays the break on a barrier already showing frame 2. Maximum speed should always skip, the raised frame should be consistent, and a settled broken barrier should stay put.

The sprite of this barrier has three resting frames: 2 when it is broken, and 0 or 4 when it is raised. The choice between them is spelled out separately in executeAction, activate and breakBarrier, and setVisible2 has its own condition for starting the break. These copies do not agree with each other, and each disagreement is something a player can see on screen.

The first disagreement concerns maximum speed. Both activate and breakBarrier test SaveManager.getIntBattleEffect() against Integer.MAX_VALUE, but they join that test with a check that the callback is not null. The null check is there because the shortcut calls the callback, yet it also decides whether the shortcut is taken at all. Without a callback the code falls through to body.animate with 100L per frame, even though the player has asked for no waiting.

That is not a rare path. EventCallback raises the barriers by slot and passes action.config only for slot 3, with null for the other slots. Take maximum speed and a raise with spawning false. Under the present lines slot 3 gets stopAnimation(4) immediately, provided action.config is itself non-null, while slots 1 and 2 start the sequence 2, 3, 4. The three barriers are meant to rise together, and at the fastest setting they do not.

The break has the same gap, and more often. executeAction and setVisible2 both call breakBarrier(true, null), so neither of them can ever take the shortcut. A barrier that reaches its break through either method always plays three frames, whatever the speed setting says.

The second disagreement is about a null element. activate picks 2, 3, 4 and white when type is null or spawning is false, and only otherwise uses 2, 1, 0 with the element's colour. But it stores spawning unchanged in matching, and the other two methods look at matching alone. With activate(null, true, null) at normal speed, the sprite climbs to frame 4 in white, and the next executeAction calls stopAnimation(0). A later break then runs 0, 1, 2. With the new lines the same call ends on 4, executeAction pins 4, and the break runs 4, 3, 2.

I could fix that by storing spawning && type != null in matching. It is the shorter change, but matching is a public field documented as a copy of the flag, and any code that reads it would start getting false where it gets true today. I prefer to leave the field as it is and derive the raised frame from matching and element together. activate assigns both before it asks for the frame, so the raise, the pinning and the break all follow one rule.

Deriving the frame does have one consequence. If some other code cleared element while a matching barrier was standing, the next executeAction would move it from 0 to 4. EnemyType assigns element directly when it builds a barrier, but matching is still false at that point, so the answer is 4 before and after. Whether anything else reassigns element in mid-battle still has to be checked; I think it is unlikely.

The third disagreement is between executeAction and setVisible2. executeAction starts the break only when currentTileIndex is not 2. setVisible2 checks just broken and hp, so a barrier that has already settled on frame 2 jumps back to its raised frame and falls again whenever setVisible2 is called. I see no reason for the two to differ, so both go through one private method that has the full condition, including the frame check.

I keep the hp <= 1 part of that condition. breakBarrier(true, ...) sets broken without touching hp, and the comment on beginTurn says the barrier gets full HP before it is raised again. A broken barrier with restored hp is therefore probably an ordinary state between rounds, and today neither method touches its sprite then. Dropping the check would start a break in that gap, which nobody wants.

The frame check leaves one narrow case. A raise starts on frame 2, so if a barrier is broken by damage while that first frame is still up, setVisible2 does nothing and the raise runs on. As soon as another frame shows, the next executeAction sees an index other than 2 and starts the break. executeAction already behaves this way today, and I accept it in setVisible2 in exchange for not replaying a finished break.

For the shortcut itself, I test the speed first and the callback inside. When there is a listener, onStart and onComplete still run before stopAnimation, in the order used now, and breakBarrier still calls onComplete before it shows frame 2. One could argue for showing the frame first, but a callback may depend on the current order, and nothing in this problem requires changing it. I also work out the raised frame before calling the listener, so a listener that changes the barrier's fields does not alter which frame gets shown; the present code fixes its frames up front as well.

The four literal arrays are really two paths walked in both directions. With named constants for 2, 0 and 4, a small helper can build the three frames between two resting frames by taking the midpoint. Between 2 and 0 that gives 1, and between 2 and 4 it gives 3, so the sequences are exactly 2, 1, 0 and 2, 3, 4 and their reversals. A new array is made for each animation, as now, so nothing is shared with the sprite. Pinning in executeAction asks only for the single frame and needs no array.

The signatures of activate and breakBarrier stay as they are, so the call in EventCallback compiles unchanged. What that caller will notice is the intended difference: at maximum speed the slots without a callback are on their final frame when activate returns. At any other speed a raise with a real element plays the same frames, tint and callback wrapper as before. breakBarrier(false, ...) still leaves broken alone, and on an intact barrier executeAction goes on pinning the raised frame afterwards.

A test should use a body that records its calls. At maximum speed, activate and breakBarrier with null callbacks must produce one stopAnimation each and no animate, and with a callback the call order must hold. activate(null, true, null) followed by executeAction must pin 4, and the same call with a real element must pin 0. Finally, setVisible2 on a barrier with broken set, hp 1 and frame 2 must do nothing, while frame 4 in the same state must start 4, 3, 2 at normal speed. A barrier with broken set and full hp must be left alone by both methods.

@@ -25,6 +25,15 @@
 import org.andengine.util.color.Color;
 
 public final class ElementalBarrier extends EnemyAbstract {
+    /** Frame of a broken barrier. Every raise starts on it and every break ends on it. */
+    private static final int BROKEN_FRAME = 2;
+    /** Raised frame of a matching barrier that has an element, tinted with its colour. */
+    private static final int ELEMENT_FRAME = 0;
+    /** Raised frame of every other barrier, shown in white. */
+    private static final int PLAIN_FRAME = 4;
+    /** Time each frame of the raise and break animations is shown. */
+    private static final long FRAME_MILLIS = 100L;
+
     /**
      * Element chosen by activate, and the one compared by hasElement and reduceByDefense. While it
      * is null, reduceByDefense passes damage through unchanged.
@@ -36,8 +45,8 @@
      */
     public boolean broken;
     /**
-     * Copied from activate's spawning flag. It picks the raised frame (0 when set, 4 otherwise)
-     * and which way the break animation runs.
+     * Copied from activate's spawning flag. Together with element it picks the raised frame (see
+     * raisedFrame), which is also the frame the break animation starts from.
      */
     public boolean matching;
 
@@ -57,14 +66,12 @@
 
     @Override
     public final void executeAction() {
-        // A broken barrier not yet showing frame 2 replays the break animation. An intact one is
-        // pinned to its raised frame: 0 when matching, 4 otherwise.
-        if (this.broken && this.hp <= 1 && this.body.currentTileIndex != 2) {
-            breakBarrier(true, null);
-        } else if (!this.broken && this.matching) {
-            this.body.stopAnimation(0);
-        } else if (!this.broken) {
-            this.body.stopAnimation(4);
+        // A broken barrier is brought down to the broken frame, an intact one is pinned to its
+        // raised frame.
+        if (this.broken) {
+            settleOnBrokenFrame();
+        } else {
+            this.body.stopAnimation(raisedFrame());
         }
     }
 
@@ -95,55 +102,51 @@
         return elementType == this.element;
     }
 
+    /**
+     * Raises the barrier with the given element, running frames 2,1,0 or 2,3,4. At maximum battle
+     * effect speed the raised frame is shown at once, with or without a listener.
+     */
     public final void activate(ElementType type, boolean spawning, ActionListener listener) {
-        int[] indexes;
         this.element = type;
         this.element1 = type;
         this.broken = false;
         this.matching = spawning;
-        // A null type or a non-spawning activation runs frames 2,3,4 in white; otherwise frames
-        // 2,1,0 run tinted with the element's colour. Both sequences start from the broken frame
-        // 2.
-        if (type == null || !spawning) {
-            indexes = new int[]{2, 3, 4};
+        // Taken before the listener runs, so that it cannot change which frame is shown
+        int raisedFrame = raisedFrame();
+        if (raisedFrame == ELEMENT_FRAME) {
+            setTintColor(type.getColor());
+        } else {
             setTintColor(Color.WHITE);
-        } else {
-            indexes = new int[]{2, 1, 0};
-            setTintColor(type.getColor());
-        }
-        // At maximum battle speed the animation is skipped and the final frame is shown directly
-        if (SaveManager.getIntBattleEffect() == Integer.MAX_VALUE && listener != null) {
-            listener.onStart();
-            listener.onComplete();
-            this.body.stopAnimation(indexes[2]);
+        }
+        if (skipsBarrierAnimation()) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onComplete();
+            }
+            this.body.stopAnimation(raisedFrame);
             return;
         }
-        // ActorStageCallback kind 0 relays the animation to the listener. This path is also taken
-        // at maximum speed when listener is null.
-        this.body.animate(100L, indexes, 0, new ActorStageCallback(0, listener));
+        // ActorStageCallback kind 0 relays the animation to the listener, which may be null.
+        this.body.animate(FRAME_MILLIS, framesBetween(BROKEN_FRAME, raisedFrame), 0, new ActorStageCallback(0, listener));
     }
 
     /**
      * Runs activate's frames in reverse (0,1,2 or 4,3,2), always ending on frame 2. Passing false
-     * leaves broken unchanged, so only the animation plays. At maximum battle effect speed with a
-     * callback, the callback completes and frame 2 is shown at once.
+     * leaves broken unchanged, so only the animation plays. At maximum battle effect speed the
+     * callback, if any, completes and frame 2 is shown at once.
      */
     public final void breakBarrier(boolean broken, ActorAttackCallback callback) {
-        int[] indexes;
         if (broken) {
             this.broken = true;
         }
-        if (this.matching) {
-            indexes = new int[]{0, 1, 2};
-        } else {
-            indexes = new int[]{4, 3, 2};
-        }
-        if (SaveManager.getIntBattleEffect() == Integer.MAX_VALUE && callback != null) {
-            callback.onComplete();
-            this.body.stopAnimation(2);
+        if (skipsBarrierAnimation()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            this.body.stopAnimation(BROKEN_FRAME);
             return;
         }
-        this.body.animate(100L, indexes, 0, new ActionCallbackWrapper(1, callback));
+        this.body.animate(FRAME_MILLIS, framesBetween(raisedFrame(), BROKEN_FRAME), 0, new ActionCallbackWrapper(1, callback));
     }
 
     /** Before a barrier is raised again (app.dialog.EventCallback kinds 20/21): full HP, statuses cleared. */
@@ -213,11 +216,8 @@
 
     @Override
     public final void setVisible2(boolean isVisible) {
-        // isVisible is not used; only a broken barrier at hp 1 or less replays the break
-        // animation.
-        if (this.broken && this.hp <= 1) {
-            breakBarrier(true, null);
-        }
+        // isVisible is not used; an intact or already settled barrier is left as it is.
+        settleOnBrokenFrame();
     }
 
     @Override
@@ -291,6 +291,31 @@
         return (float) Math.ceil((double) (this.level * 0.6f));
     }
 
+    /** Frame an intact barrier rests on. A matching barrier without an element counts as plain. */
+    private int raisedFrame() {
+        return this.matching && this.element != null ? ELEMENT_FRAME : PLAIN_FRAME;
+    }
+
+    /** The three frames from one resting frame to another, by way of the one halfway. */
+    private static int[] framesBetween(int from, int to) {
+        return new int[]{from, (from + to) / 2, to};
+    }
+
+    /** True at maximum battle effect speed, where only the final frame is shown. */
+    private static boolean skipsBarrierAnimation() {
+        return SaveManager.getIntBattleEffect() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Plays the break for a broken barrier at hp 1 or less that does not show the broken frame
+     * yet. A broken barrier whose hp has been restored is waiting for activate and is not touched.
+     */
+    private void settleOnBrokenFrame() {
+        if (this.broken && this.hp <= 1 && this.body.currentTileIndex != BROKEN_FRAME) {
+            breakBarrier(true, null);
+        }
+    }
+
     public ElementalBarrier(int id, TiledTextureRegion region, TiledTextureRegion referenceRegion, Scene stage, SceneContext context) {
         super(id, region, referenceRegion, stage, context);
     }
